Some standing order attributes only count in combination. The interruption dates matter only when withInterruption is true, and a source account exists only when both accNum and bankCode are present. StandingOrderDto states these rules in comments but exposes only the raw values, so every reader has to repeat them and can easily take a leftover date or half an account for real data. Please let callers ask the DTO for the interruption start, the interruption end and the source account with those rules already applied, absent when they do not hold. The raw properties and the XML mapping must stay as they are.

StandingOrderDto maps XML attributes one to one. For most of them that is enough, because a single nullable value says everything. Two groups are different. The comment on doNotExecuteFrom says that the adapter reads it, together with doNotExecuteTill, only when withInterruption is true. The comment on the source account says that the adapter builds an account only when both accNum and bankCode are present. In both cases the meaning of one property depends on another.

The DTO records those dependencies only as prose. The property doNotExecuteFrom is a plain nullable String, and reading it tells the caller nothing about isWithInterruption. The same holds for sourceAccountNumber, which can be non-null while the bank code is missing. StandingOrderDtoAdapter converts this DTO into the domain StandingOrder and, going by the comments, applies both rules itself. StandingOrderLoader also works with StandingOrderDto as a type, so the adapter need not be the only place that ever wants these values.

The class already has a convention for values that may be missing: getVariableSymbol returns a Guava Optional built with toOptional. I follow it and add getInterruptionStart, getInterruptionEnd and getSourceAccountParts. They are ordinary functions without an Attribute annotation. Simple XML should therefore ignore them, since the class declares its mapping through explicit field annotations.

One alternative is to make the raw properties themselves obey the rules, for instance by giving doNotExecuteFrom a getter that returns null when the flag is false. I reject that, because existing readers of the property would silently get a different value. The raw text is also what the element actually contained, and it is useful to keep that available. Separate accessors leave every current read exactly as it is, and the comments on the raw properties can point to them.

For the interruption I keep the result as text. The comment calls the value an optional year-month, but the parsing belongs to the adapter, and nothing here states the exact format. Returning Optional<String> answers the question the DTO can answer, namely whether the value counts, and leaves the interpretation where it is. Both interruption getters share one small private function, whenInterrupted, so the flag is tested in a single place.

Take an order with withInterruption false and doNotExecuteFrom "2020-05". Today doNotExecuteFrom gives "2020-05", and a caller who forgets the flag treats the order as interrupted. With the new accessor, getInterruptionStart is absent for that order, while doNotExecuteFrom still gives "2020-05". If the flag is true, getInterruptionStart holds "2020-05". If the same order has no doNotExecuteTill, getInterruptionEnd is absent, because the two dates are judged independently once the flag is set. I do not require both dates, since the existing comment ties them only to the flag and calls the year-month optional. When the withInterruption attribute is missing altogether, the Boolean keeps its initial false and both getters are absent.

For the source account I return both parts together instead of offering a Boolean check. After a Boolean check, a Kotlin caller would still hold two nullable properties and would need assertions to use them. A Pair of non-null strings, with the account number first and the bank code second, removes that step. The properties are mutable vars, so the function copies them into local values before the null check, which lets the compiler smart-cast them. With accNum "123456" and bankCode "0100" the result holds exactly those two strings. With accNum "123456" and no bankCode, sourceAccountNumber still gives "123456", but getSourceAccountParts is absent.

I deliberately do not join the two parts into one string with a separator. That would fix a textual account format in the DTO, and nothing near these properties says which format a consumer expects. The Pair carries the values untouched, and the caller can build whatever account type it needs. A dedicated class would name the parts better, but it seems heavy for two strings that are consumed at once, so the documentation states their order instead.

The comments need attention as well. The class header should mention that some accessors apply a combination rule, because it currently describes only the payment symbols and the merchant logo as Optional getters. The comments on doNotExecuteFrom and the source account should say that the raw property ignores the rule and name the accessor that respects it. The withInterruption property has no comment of its own, so it gets one explaining what the flag governs.

A test should pin down the interruption getters with the flag true and false while a date is set, and with the flag true while one date is missing. It should check the source account with both parts, with only accNum and with only bankCode, including the order inside the Pair. It is also worth asserting that the raw properties keep their values in the cases where the new accessors are absent. Moving the adapter over to these accessors is a possible later step, and its own handling still has to be checked before that.

@@ -2,7 +2,9 @@
  * Holds one standing order as read from a "standingOrder" XML element by Simple XML, with each
  * attribute optional. StandingOrderDtoAdapter reads these fields to build the domain
  * StandingOrder. The class also serves as PaymentSymbolsTransactionDto and LogoReferenceDto,
- * exposing its payment symbols and merchant logo through Optional getters.
+ * exposing its payment symbols and merchant logo through Optional getters. Attributes that count
+ * only in combination, which are the interruption period and the source account, also have
+ * accessors that apply the combination rule to the raw values.
  */
 package cz.kb.mba.core.standingorders.dataaccess
 
@@ -32,7 +34,8 @@
 
     /**
      * Raw start of the interruption period. The adapter reads it, together with doNotExecuteTill,
-     * as an optional year-month only when withInterruption is true.
+     * as an optional year-month only when withInterruption is true. Both properties hold whatever
+     * was sent, regardless of that flag; getInterruptionStart and getInterruptionEnd respect it.
      */
     @field:Attribute(name = "doNotExecuteFrom", required = false)
     var doNotExecuteFrom: String? = null
@@ -74,6 +77,10 @@
     @field:Attribute(name = "validContraAccountPayment", required = false)
     var isValidTargetAccount: Boolean = false
 
+    /**
+     * Decides whether doNotExecuteFrom and doNotExecuteTill count. When it is false, the
+     * interruption getters are absent even if the dates were sent.
+     */
     @field:Attribute(name = "withInterruption", required = false)
     var isWithInterruption: Boolean = false
 
@@ -112,7 +119,9 @@
     var sameClient: Boolean = false
 
     /**
-     * The adapter builds a source account only when both accNum and bankCode are present.
+     * The adapter builds a source account only when both accNum and bankCode are present. This
+     * property may be set without the bank code; getSourceAccountParts gives the two values only
+     * together.
      */
     @field:Attribute(name = "accNum", required = false)
     var sourceAccountNumber: String? = null
@@ -215,4 +224,37 @@
     override fun getVariableSymbol(): Optional<String> {
         return variableSymbol.toOptional()
     }
+
+    /**
+     * Raw start of the interruption period, absent when withInterruption is false or when
+     * doNotExecuteFrom is missing.
+     */
+    fun getInterruptionStart(): Optional<String> {
+        return whenInterrupted(doNotExecuteFrom)
+    }
+
+    /**
+     * Raw end of the interruption period, absent when withInterruption is false or when
+     * doNotExecuteTill is missing. It does not depend on the start being present.
+     */
+    fun getInterruptionEnd(): Optional<String> {
+        return whenInterrupted(doNotExecuteTill)
+    }
+
+    /**
+     * Account number (first) and bank code (second) of the source account, absent unless both
+     * accNum and bankCode are present.
+     */
+    fun getSourceAccountParts(): Optional<Pair<String, String>> {
+        val accountNumber = sourceAccountNumber
+        val bankCode = sourceBankCode
+        if (accountNumber == null || bankCode == null) {
+            return Optional.absent()
+        }
+        return Optional.of(Pair(accountNumber, bankCode))
+    }
+
+    private fun whenInterrupted(value: String?): Optional<String> {
+        return if (isWithInterruption) value.toOptional() else Optional.absent()
+    }
 }
